When the trip map layout no longer matches its binding, creating the binding fails with the name of only the first view it could not find. If several required views are gone, say after a layout rework or in one screen-size variant, a developer has to fix one, rebuild, and hit the next. One failure should name every missing required view, in the order they are looked up. With a single view missing, the message should stay exactly as it is. Missing views should be reported ahead of any view that has the wrong type.

Today `bind` works through five lookups, and each one that comes back null leaves the labelled block through `break missingId`. The local `id` then still holds the resource id of the lookup that failed, and the code after the block turns that one id into a name and throws a `NullPointerException`. Everything after the first gap is never examined, so the exception can only ever speak about one view.

That is enough when one id has been renamed by mistake. It is poor when a layout has drifted further, because the benefit label, the pager and the count probably get moved or removed together. The developer then sees one name, repairs it, rebuilds, opens the map screen again and reads the next name. All the information was available on the first run; the control flow simply stops before collecting it.

Take a layout that lacks both `benefit_pager` and `number_of_benefits`. Under the present lines the label is found, the pager is not, and the message is "Missing required view with ID: " followed by the full resource name, which ends in `:id/benefit_pager`. Nothing mentions the count. With the new lines all five lookups run, two names are collected, and the message has the same opening followed by the name ending in `:id/benefit_pager`, a comma and a space, and the name ending in `:id/number_of_benefits`.

With only `tripMap` missing, the present code gets through four lookups, breaks at the fifth and prints that one name. The new code collects a list of one, and `TextUtils.join` on a single element adds no separator, so the text is identical character for character. I keep the singular wording of the prefix for several names too. A plural form would read slightly better, but a constant opening is easier to search for in crash output and needs no extra branch.

The shape I want is a small private helper, `findRequired`, which does one lookup, records the resource name if the result is null, and returns whatever it found. `bind` calls it five times with a shared list and then decides once. I considered keeping the labelled block and gathering ids beside it, but the block exists only to jump out early, which is precisely the behaviour that has to go. Leaving it would mean five null checks that no longer lead anywhere different.

Another route is an array of required ids checked in a loop before the existing lookups. It would leave the lookups nearly untouched, but it searches the view tree twice for every view on every successful creation, and it adds a second list of ids that someone must keep in step with the first. One pass with a helper avoids both problems.

Casting needs some care. At present each lookup is cast on the same line, so a view of the wrong type throws `ClassCastException` at that point. If I merely carried on after a miss and kept those casts in place, a missing label followed by a mistyped pager would start to fail with the cast error, and the missing view, which is reported today, would be lost. So the locals become plain `View` references, and the casts move into the constructor call, after the check for missing views.

This does shift a corner case: if the label has the wrong type and the pager is absent, today the cast fails first, whereas afterwards the missing pager is reported first. I think that is the better order, since absent views can all be listed at once. A layout where everything is present but one type is wrong still ends in `ClassCastException`. The root cast is now evaluated before the child casts, because it is the first constructor argument, so when the root and a child are both mistyped the root is the one named. That is still the same exception type.

Name resolution moves too. `getResourceName` now runs inside the helper at the moment of each miss, not once at the end. An id that the view's resources do not know makes that call throw, as the existing comment already warns, and that remains true; I carry the warning over to the helper. It is only called for a view that was not found, so a complete layout never pays for it. What the successful path does gain is one empty `ArrayList`, which is negligible next to inflating a layout.

For callers nothing changes on the good path. The trip map fragment creates its binding through `TripMapBinding.inflate` and then reads `benefitPager`, `myLocationButton` and the others as typed fields; the constructor still receives those same types, so that code compiles and behaves as before. For joining the names I use `TextUtils.join` from the platform, because `String.join` is only available on newer API levels and I would have to check the minimum this app supports. The class comment says that the exception carries the name of the one missing view, so it has to be reworded as well.

A test should build a `ConstraintLayout` with child views in code and pass it to `bind`. The cases I would pin down are all five present, giving a binding whose fields are those same instances; one missing, with the exact current message; two non-adjacent ones missing, with both names in lookup order separated by a comma and a space; and an empty root, naming all five. One more case should combine a missing label with a pager of the wrong type and expect the `NullPointerException` about the label, since that is the case that a careless cast would break.

@@ -1,11 +1,13 @@
 /*
  * Wraps the trip map screen's layout. inflate or bind resolves five required child views,
  * including a benefits pager with its label and count, a location button and a fragment container
- * for the map, and exposes them as final fields. If any one of them is missing, bind throws with
- * that view's resource name, so a mismatched layout fails when the binding is created.
+ * for the map, and exposes them as final fields. If any of them are missing, bind throws a single
+ * exception that lists the resource name of every missing view, so a mismatched layout fails when
+ * the binding is created and can be repaired in one go.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import eu.interrail.tortevia.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripMapBinding {
     private final ConstraintLayout rootView;
@@ -62,48 +67,32 @@
     }
 
     public static TripMapBinding bind(View rootView) {
-        int id;
-        // id is assigned before each lookup so that, after a break, it still names the view that
-        // was not found.
-        missingId: {
-            id = R.id.benefit_label;
-            MaterialButton benefitLabelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (benefitLabelButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so that the exception can name all missing views.
+        List<String> missingNames = new ArrayList<>();
+        View benefitLabelButton = findRequired(rootView, R.id.benefit_label, missingNames);
+        View benefitPager = findRequired(rootView, R.id.benefit_pager, missingNames);
+        View myLocationButton = findRequired(rootView, R.id.my_location, missingNames);
+        View numberOfBenefitsText = findRequired(rootView, R.id.number_of_benefits, missingNames);
+        View tripMapContainer = findRequired(rootView, R.id.tripMap, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.benefit_pager;
-            ViewPager2 benefitPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (benefitPager == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one;
+        // the root must itself be a ConstraintLayout or its cast throws.
+        return new TripMapBinding((ConstraintLayout) rootView, (MaterialButton) benefitLabelButton,
+                (ViewPager2) benefitPager, (FloatingActionButton) myLocationButton,
+                (TextView) numberOfBenefitsText, (FragmentContainerView) tripMapContainer);
+    }
 
-            id = R.id.my_location;
-            FloatingActionButton myLocationButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (myLocationButton == null) {
-                break missingId;
-            }
-
-            id = R.id.number_of_benefits;
-            TextView numberOfBenefitsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (numberOfBenefitsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tripMap;
-            FragmentContainerView tripMapContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (tripMapContainer == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned views; the root must itself be a
-            // ConstraintLayout or the cast throws.
-            return new TripMapBinding((ConstraintLayout) rootView, benefitLabelButton, benefitPager,
-                    myLocationButton, numberOfBenefitsText, tripMapContainer);
+    // Returns the child view with this id, or null after adding its full resource name to
+    // missingNames; an id unknown to these resources would throw here instead.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Looks up the failing id's full resource name for the message; an id unknown to these
-        // resources would throw here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
